The download notification repeats itself. The completed and failed endings build identical notifications: a fresh builder with the "done" icon, not ongoing, auto-cancelling. The only difference is the message. The start and progress paths also each set the content text and the progress bar. The "downloading" wording is typed out twice, once in each path. Any change to how a finished notification looks, or to the downloading wording, has to be made in two places that can drift apart. Each piece should be written once. The texts and behaviour seen by callers must stay exactly as they are today.

The class has four methods that shape the notification: start(), progressUpdate(), complete() and error(). complete() and error() are the same six statements. Each calls initBuilder(), sets a content text, switches the small icon to stat_sys_download_done, sets ongoing to false, sets auto-cancel to true, and ends in notificate(). The only difference is the content text, "ダウンロードが完了しました。" or "ダウンロードが失敗しました。". If someone later wants a different icon for the failed case, or drops auto-cancel, they have to remember the twin method. Nothing in the code points them to it.

start() and progressUpdate() repeat each other in a smaller way. Both set a content text, both call setProgress(MAX, …, false), and both end in notificate(). The prefix "ダウンロード中..." is spelled once as the whole start text and again as the start of the progress text, "ダウンロード中... " followed by the percentage. These two must agree for the notification to read consistently, but they are independent literals.

I want one private method for the terminal state that takes the text. complete() and error() become one-line calls to it. I also want one private method that sets a text and a progress value on the current builder and then calls notificate(). Finally, the three message texts become named constants next to MAX, so the downloading prefix exists once. MAX already sets the precedent of a class-level constant for a notification detail, so the strings fit beside it.

I consider a single helper with a boolean for success and failure instead of passing the text. Passing the text keeps the helper free of branching, and complete() and error() read as plainly as before. I also consider folding start() into the progress helper entirely by calling initBuilder() inside it. That would be wrong for progressUpdate(). Its documented contract is that it reuses the builder from the last start() without rebuilding it. Rebuilding on every update would also cancel the shown notification each time, because initBuilder() calls mNotificationManager.cancel(mId). So the progress helper must not touch initBuilder(). start() keeps calling initBuilder() and setOngoing(true) itself, then hands the text and a zero progress to the helper.

Order of the builder calls changes slightly in start(). Today it sets text, progress and ongoing, then calls notificate(). Afterwards it sets ongoing, then text and progress, then calls notificate(). Builder setters are independent, and nothing is assembled until notificate(), so the resulting state is the same. In the terminal helper I keep the original order exactly.

Now some concrete values. Today progressUpdate(40) sets the text to "ダウンロード中... 40%" and the bar to 40 of 100. Afterwards it builds TEXT_DOWNLOADING + " " + 40 + "%". That is the same prefix, one space, the number and a percent sign, so the same "ダウンロード中... 40%", and the helper calls setProgress(MAX, 40, false) as before. Today start() sets "ダウンロード中..." with a bar at 0 of 100 and ongoing true. Afterwards the text comes from TEXT_DOWNLOADING, unchanged, with progress 0 and ongoing still true.

Edge cases stay where they were. If progressUpdate() runs before any start(), mBuilder is still null. The helper dereferences it just as the old body did, so the failure mode is unchanged. The doc comment on progressUpdate() warns about exactly this, and that comment stays true. complete() and error() still begin with initBuilder(), so any earlier progress bar and ongoing flag are still dropped. The class comment about every path ending in notificate() also stays true, because both helpers end with it.

From the caller's side nothing changes. The download task probably calls cancel(), start(), progressUpdate(progress), setDownloaded(true) and complete() on this object. All of those keep their names, signatures and effects. The new members are private, and the two public constant names at the top are untouched. No other file needs to follow.

A test should pin the visible results, not the structure. After start(), the builder's text is "ダウンロード中...", progress is 0 of 100, and it is ongoing. After progressUpdate(40), the text is "ダウンロード中... 40%" and progress is 40 of 100. After complete() and after error(), the respective Japanese texts appear with the done icon, not ongoing, and auto-cancel on. A test should also check that complete() following a progressUpdate() no longer carries the progress bar. That guards the decision to keep initBuilder() in the terminal helper and out of the progress helper.

@@ -31,6 +31,12 @@
 	 * Upper bound of the progress bar; progress values are percentages, so 40 fills 40 of 100.
 	 */
 	private static final int MAX = 100;
+	/**
+	 * Content text while a download runs; progressUpdate() appends a space and the percentage.
+	 */
+	private static final String TEXT_DOWNLOADING = "ダウンロード中...";
+	private static final String TEXT_COMPLETE = "ダウンロードが完了しました。";
+	private static final String TEXT_ERROR = "ダウンロードが失敗しました。";
 	private final String mTitle;
 	private boolean downloaded = false;
 
@@ -65,17 +71,20 @@
 	}
 
 	public void complete() {
-		initBuilder();
-		mBuilder.setContentText("ダウンロードが完了しました。");
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-		mBuilder.setOngoing(false);
-		mBuilder.setAutoCancel(true);
-		notificate();
+		finish(TEXT_COMPLETE);
 	}
 
 	public void error() {
+		finish(TEXT_ERROR);
+	}
+
+	/**
+	 * Shared ending of complete() and error(): a fresh builder with the done icon that is no longer
+	 * ongoing and cancels itself, differing only in the content text.
+	 */
+	private void finish(String text) {
 		initBuilder();
-		mBuilder.setContentText("ダウンロードが失敗しました。");
+		mBuilder.setContentText(text);
 		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 		mBuilder.setOngoing(false);
 		mBuilder.setAutoCancel(true);
@@ -91,9 +100,7 @@
 	 * mBuilder is still null; for example, 40 gives the text ending in 40% and a bar at 40 of 100.
 	 */
 	public void progressUpdate(int progress) {
-		mBuilder.setContentText("ダウンロード中... " + progress + "%");
-		mBuilder.setProgress(MAX, progress, false);
-		notificate();
+		showProgress(TEXT_DOWNLOADING + " " + progress + "%", progress);
 	}
 
 	public void setDownloaded(boolean downloaded) {
@@ -102,9 +109,17 @@
 
 	public void start() {
 		initBuilder();
-		mBuilder.setContentText("ダウンロード中...");
-		mBuilder.setProgress(MAX, 0, false);
 		mBuilder.setOngoing(true);
+		showProgress(TEXT_DOWNLOADING, 0);
+	}
+
+	/**
+	 * Sets the text and the bar on the current builder without rebuilding it; shared by start()
+	 * and progressUpdate().
+	 */
+	private void showProgress(String text, int progress) {
+		mBuilder.setContentText(text);
+		mBuilder.setProgress(MAX, progress, false);
 		notificate();
 	}
 
